The screen test picks one of its four colours at random on every tap, so the same colour can come up several times in a row. A user can tap many times and still never see, say, red. Nothing tells them when every colour has been checked. Rotating the device also loses the current colour and brings the start hint back. The test should step through every colour exactly once per round and then say the round is finished. A further tap should start a new round, and the current position should survive a configuration change.

Today every tap on `hintView` goes to `onScreenClick`. It clears the hint text, draws an index from `new IntRange(0, 3)` with `Random.Default`, and, if the index is below `getColors().size()`, paints the decor view with that ARGB value. The header comment admits the flaw: the same colour can come up on consecutive taps. For a dead-pixel check that defeats the purpose. The user does not know whether black, white, red and green have each been shown, and there is no end to the test. The `IntRange(0, 3)` also repeats the list size by hand. If an entry were ever added to `colors`, it would never be picked.

The activity also keeps no state. `onCreate` always sets the start hint, and nothing is saved. A rotation halfway through recreates the activity with the default background and the start hint, and the user has to begin again.

I want one integer, `step`, that stands for the whole screen state. A value of -1 means the start hint is shown. Values from 0 to `colors.size() - 1` mean that colour fills the screen with no text. A value of `colors.size()` means the round is finished: the last colour stays and a finish hint lies over it. A tap moves to `step + 1`, and once that would pass `colors.size()` it wraps to 0, so a new round starts at black. A second field, such as a boolean "finished" flag, would also work. But a single number is easier to save in the Bundle and cannot fall into a state the two fields disagree on. Cycling through the list in order also removes the random draw completely, so the `IntRange`, `RangesKt` and `Random` imports go away. The length of `colors` now comes from the list itself.

All rendering moves into one method, `showStep`. `onCreate` (for a restored state) and the click handler both go through it, so the screen always matches `step`. It clamps its argument to the range from -1 to `colors.size()`, so a strange saved value cannot index past the list. For the finish state it uses `Math.min(step, size - 1)` as the colour index, so the last colour is repainted after a rotation too. Without that, the screen would go back to the default background under the finish text. For -1 it only sets the start hint and leaves the background alone, which matches how the activity starts today. The start text becomes a constant, and only `showStep` uses it. The finish text is new: "测试完成,点击屏幕重新开始".

I save the state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `bundle` is not null. Otherwise the value is -1. I override it as protected, as the framework declares it. That probably matches `BaseActivity`, but it still has to be checked that the base class does not widen it. The listener comment about `hintView` keeping its listener after the text is cleared stays true, and I adjust it to say each tap moves one step forward.

Take an example with the four colours. Under the present lines, three taps might draw indices 2, 2 and 0: red, red, black. White and green are never seen, and nothing signals an end. Under the new lines, taps from a fresh start give steps 0, 1, 2, 3: black, white, red, green, each with empty text. The fifth tap gives step 4, which keeps green and shows the finish hint. The sixth wraps to step 0, black. If the user rotates at step 2, the Bundle holds 2, and the new activity comes back red with no hint.

Callers keep working. `getBinding()` and `getColors()` keep their names and return types, and `colors` keeps the same four values in the same order. The existing test checks that the hint is non-empty at launch and empty after one `performClick`. Both still hold: launch is step -1 with the same start text, and the first tap is step 0 with empty text. The entry in the tool list still just starts the class.

A test should pin down that four taps leave the hint empty each time, and that the decor view background is -16777216, -1, -65536 and -16711936 in that order. The fifth tap should show the finish text with the green background still set. The sixth should be black again. A recreate test should confirm that the step survives a configuration change. The header comment changes to describe the ordered rounds instead of the random pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint over the screen, and each tap on the hint view clears the text and repaints the
- * window background with one of four solid colors chosen at random. This lets the whole display be
- * checked one color at a time. The same color can come up on consecutive taps.
+ * window background with the next of four solid colors, in a fixed order. This lets the whole
+ * display be checked one color at a time. After the last color a finish hint appears, and the next
+ * tap starts a new round. The current step survives a configuration change.
  */
 package com.tools.box.tools;
 
@@ -15,26 +16,40 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class ScreenTestActivity extends BaseActivity {
+    private static final String KEY_STEP = "screen_test_step";
+    private static final String START_HINT = "屏幕会显示不同颜色,请检查屏幕是否有黑点和亮点,点击屏幕开始测试";
+    private static final String FINISH_HINT = "测试完成,点击屏幕重新开始";
     private ScreenTestBinding binding;
     // Opaque black, white, red and green as ARGB values.
     private final List<Long> colors = ArraysKt.asList(new Long[]{4278190080L, 4294967295L, 4294901760L, 4278255360L});
+    // -1 shows the start hint, 0 to colors.size() - 1 shows that color, and colors.size() shows the
+    // finish hint over the last color.
+    private int step = -1;
 
     private static final void onScreenClick(ScreenTestActivity screenTestActivity, View view) {
         Intrinsics.checkNotNullParameter(screenTestActivity, "screenTestActivity");
-        screenTestActivity.getBinding().hintView.setText("");
-        // The IntRange includes both ends, so the index is 0 to 3, which matches the four entries
-        // in colors; for example, 2 picks red.
-        int pickIndex = RangesKt.random(new IntRange(0, 3), Random.Default);
-        if (pickIndex < screenTestActivity.getColors().size()) {
-            // The cast keeps the low 32 bits, which is the signed ARGB int that Android expects:
-            // 4294967295L (white) becomes -1.
-            screenTestActivity.getWindow().getDecorView().setBackgroundColor((int) screenTestActivity.getColors().get(pickIndex).longValue());
+        int next = screenTestActivity.step + 1;
+        if (next > screenTestActivity.getColors().size()) {
+            next = 0;
         }
+        screenTestActivity.showStep(next);
+    }
+
+    private final void showStep(int newStep) {
+        int size = getColors().size();
+        this.step = Math.max(-1, Math.min(newStep, size));
+        if (this.step < 0) {
+            getBinding().hintView.setText(START_HINT);
+            return;
+        }
+        // In the finish step the last color stays on screen under the finish hint.
+        int colorIndex = Math.min(this.step, size - 1);
+        // The cast keeps the low 32 bits, which is the signed ARGB int that Android expects:
+        // 4294967295L (white) becomes -1.
+        getWindow().getDecorView().setBackgroundColor((int) getColors().get(colorIndex).longValue());
+        getBinding().hintView.setText(this.step < size ? "" : FINISH_HINT);
     }
 
     @Override
@@ -42,15 +57,21 @@
         super.onCreate(bundle);
         this.binding = ScreenTestBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
-        getBinding().hintView.setText("屏幕会显示不同颜色,请检查屏幕是否有黑点和亮点,点击屏幕开始测试");
-        // The listener stays on hintView after its text is cleared, so every later tap picks a new
-        // color.
+        showStep(bundle != null ? bundle.getInt(KEY_STEP, -1) : -1);
+        // The listener stays on hintView after its text is cleared, so every later tap moves one
+        // step forward.
         getBinding().hintView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ScreenTestActivity.onScreenClick(ScreenTestActivity.this, view);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_STEP, this.step);
     }
 
     public final ScreenTestBinding getBinding() {
